The config for a layout from another package can point to it only by `layout_id`. That number belongs to one build of the package, so an update can make the config inflate the wrong resource or fail. The config also cannot choose a theme.

Accept an optional `layout_name`, which takes precedence over `layout_id`, and an optional `theme_name`, a style of that package applied over the theme used today. An unknown layout name falls back to `layout_id`, or yields no view without one. An unknown theme name is ignored. The inflation debug message should show both names. Existing configs must behave as before.

The config identifies the layout with a single value. `layoutId` is read from `layout_id`, with -1 as the default, and `runInView` passes it unchanged to `inflate`. The layout belongs to another installed package, so the number has to match the resource table of whatever version of that package is on the device. Nothing in this path relates the number to something more stable.

Resource ids are assigned when a package is built. Adding a layout to the package can shift the ids of the others, while the entry names remain. The config is JSON and probably written separately from the package, so an id that was right yesterday can denote a different layout today, or a resource that is not a layout at all. The first case shows the wrong card, and the second makes `inflate` throw. The entry name is what a config author can rely on, so the config needs a way to state it.

The theme has a related gap. The inflater is cloned into the context held in `hostContext`, so views see whatever theme that context reports. A layout that refers to attributes defined by one of the package's own styles needs that style in effect, and the config has no key for it. I treat this as the same feature, because in both cases the config names a resource of the target package and the lookup is identical.

For the lookup I use `Resources.getIdentifier` on the target context, with that context's package name as the default package. The alternative is to load the package's generated `R` class by reflection. That class may be stripped from a release build, and it turns the dots of a style name into underscores. `getIdentifier` reads the resource table directly, and it also accepts a qualified name such as "package:type/entry", which helps if a package keeps its resources under another package name.

Precedence needs a clear rule. When `layout_name` is present it wins, and `layout_id` becomes the fallback. A package whose resource names were shortened at build time has no usable entry names, so an author who supplies both values still gets a view there. If the name is unknown and `layoutId` is -1, there is nothing sensible to inflate. In that case `resolveLayoutId` logs an error and returns null, and `runInView` returns null as well. Its return type is already `View?`, and it already gives null when there is no target context.

When `layout_name` is absent, `resolveLayoutId` returns `layoutId` whatever its value, including -1. Passing -1 to `inflate` fails today, and it keeps failing in the same way for a config that has neither key. Turning that into a quiet null might be nicer, but it would change the outcome of configs that exist now, and this feature does not need it.

Take a config with `layout_id` 2131427356 and `layout_name` "card_small", on a device where an update has moved that layout to 2131427360. Under the present lines `layout_name` is never read, and `inflate` receives 2131427356, which now belongs to some other entry or to none. Under the new lines `getIdentifier` returns 2131427360 and that value goes to `inflate`. If the package has no "card_small", the lookup gives 0, a warning is logged, and 2131427356 is used as it is today.

Now take a config with only `layout_name` set to "@layout/card_small". At present `layoutId` is -1, and inflation fails on an id that does not exist. With the change, `readResourceName` trims the text and removes the leading "@", and "layout/card_small" is a form that `getIdentifier` understands. People copy names from XML, so accepting that spelling avoids a puzzling lookup failure. A blank string counts as absent, so an empty `layout_name` beside a valid `layout_id` behaves as if the key were not there.

For the theme I wrap the target context in the platform's `ContextThemeWrapper`. It creates a theme from the base context's resources, copies the base theme into it and then applies the given style on top. Attributes that the style does not define therefore keep their current values. I considered building the theme inside `RemoteContextWrapper` instead. That would leave out a target context that is not a `RemoteContextWrapper`, which is probably what happens for a layout from the host's own package. One wrapper around either kind of context covers both.

If `theme_name` has no entry, `applyNamedTheme` returns the context unwrapped and the layout is inflated with the theme it gets today. The style refines the appearance, and the layout may well inflate without it. A layout that truly depends on the style will still fail inside `inflate`, and the warning just before it names the missing style. Returning null here would hide cards that could have been shown.

Order matters in `runInView`. `colorResources` is applied to `hostContext` before anything is resolved, and I keep it there. The theme wrapper is created afterwards over the same resources, so colors that the named style refers to should resolve to the overridden values. I state this in the comment above `applyTo`, because the order now matters for the theme as well as for the inflated views.

I do not store the resolved ids in the object. `getIdentifier` is slower than using a number, but it runs at most twice per inflation, which is small next to inflating a layout. A stored id would bring the original problem back if the package is updated while the config object is alive. Since `hostContext` is assigned again on each call, resolving against it each time is the consistent choice.

Callers are little affected. `CardParser` builds this class from the `config_info` object through the same constructor, so the new keys reach it without any change there. One difference is that, with `theme_name` set, the views' context is a `ContextThemeWrapper` around the former one. Code that casts a view's context to `RemoteContextWrapper` would notice this, so it is worth checking for such a cast. The class comment on `RemoteContextWrapper` says the inflater uses it, and it has to mention the extra layer. The debug message prints both names, since "layoutId = -1" alone would mislead for a config that uses only a name.

Tests should pin the precedence first: a name that resolves wins over a different `layout_id`, an unknown name uses `layout_id`, and an unknown name without an id returns null. A config with only `layout_id` must pass exactly that number to `inflate` and use the target context itself, with no theme wrapper. For the theme, a test can inflate a view that reads an attribute defined only in the named style, and then repeat it with an unknown style name to confirm that the base theme stays in use. The spellings "card_small", "@layout/card_small" and a blank string complete the set.

@@ -2,9 +2,10 @@
  * Inflates a layout that belongs to another installed package, described by a JSON config, into
  * the host's view tree. It builds a restricted application context for that package by reflection.
  * It then wraps that context so classes load from a cached per-package class loader while
- * resources and theme come from the package, and optionally applies theme color overrides. Finally
- * it inflates with the host's inflater cloned into that context, and one retry after a short pause
- * covers a failed first context build.
+ * resources and theme come from the package, and optionally applies theme color overrides. The
+ * layout is chosen by resource id or by resource name, and a named style of the package can be laid
+ * over its theme. Finally it inflates with the host's inflater cloned into that context, and one
+ * retry after a short pause covers a failed first context build.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,43 @@
 import plugin.host.PluginClassLoader
 import plugin.host.ReflectHelper
 
+/**
+ * Keys that select what is inflated:
+ * - package_name: the installed package that owns the layout.
+ * - layout_name: entry name of the layout, for example "card_small". It wins over layout_id.
+ * - layout_id: numeric layout id, used alone or when the package has no entry for layout_name.
+ * - theme_name: entry name of a style that is applied over the theme of the target context.
+ *
+ * Names may be written as in XML ("@layout/card_small"). Style names keep their dots
+ * ("Theme.Card"), because the resource table stores them that way.
+ */
 class RemoteLayoutConfig(json: JSONObject?) : ViewAction {
 
     companion object {
-    }
-
-    /**
-     * This is the context the layout inflater uses. Base calls go to the host context, while
+        /** Value of layoutId when the config has no layout_id. */
+        private const val NO_LAYOUT_ID = -1
+
+        /** Resources.getIdentifier returns this when the package has no entry of that name. */
+        private const val ID_NOT_FOUND = 0
+
+        private const val TYPE_LAYOUT = "layout"
+        private const val TYPE_STYLE = "style"
+
+        /**
+         * Reads an optional resource name. The "@" of an XML reference is dropped, since
+         * Resources.getIdentifier expects "type/entry" without it. A blank name counts as absent.
+         */
+        private fun readResourceName(json: JSONObject?, key: String): String? {
+            return json?.getStringOrNull(key)
+                ?.trim()
+                ?.removePrefix("@")
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * This is the context the layout inflater uses, either directly or beneath the wrapper that
+     * applies theme_name. Base calls go to the host context, while
      * package name, resources, theme and the restricted flag come from the other package's
      * context.
      */
@@ -102,9 +134,21 @@
     }
 
     /**
-     * -1 is kept when the config itself is null.
-     */
-    private val layoutId = json?.getOrDefault("layout_id", -1) ?: -1
+     * NO_LAYOUT_ID is kept when the config itself is null. If layoutName is set, this id is only
+     * the fallback for a package without an entry of that name.
+     */
+    private val layoutId = json?.getOrDefault("layout_id", NO_LAYOUT_ID) ?: NO_LAYOUT_ID
+
+    /**
+     * Ids can be reassigned when the other package is rebuilt, while entry names stay, so a config
+     * that has to outlive an update of that package should use the name.
+     */
+    private val layoutName = readResourceName(json, "layout_name")
+
+    /**
+     * Style applied over the theme of the target context; null leaves that theme as it is.
+     */
+    private val themeName = readResourceName(json, "theme_name")
     private val packageName = json?.getStringOrNull("package_name")
     val authority = json?.getStringOrNull("authority")
     val grantAuthority = json?.getStringOrNull("grant_authority")
@@ -155,6 +199,61 @@
         }.getOrNull()
     }
 
+    /**
+     * Finds a resource of the target package by name, or returns ID_NOT_FOUND. The lookup is
+     * repeated on every inflation, because an update of that package can move the entry to
+     * another id while this config object is still alive.
+     */
+    private fun findResourceId(context: Context, type: String, name: String): Int {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        if (id == ID_NOT_FOUND) {
+            Logger.warn(
+                "CardConfigParser",
+                "No $type resource named $name in ${context.packageName}"
+            )
+        }
+        return id
+    }
+
+    /**
+     * Picks the layout to inflate. Without layout_name this is layout_id, whatever its value.
+     * Null means that the name has no entry and the config gives no id to fall back to.
+     */
+    private fun resolveLayoutId(context: Context): Int? {
+        if (layoutName == null) {
+            return layoutId
+        }
+        val namedId = findResourceId(context, TYPE_LAYOUT, layoutName)
+        if (namedId != ID_NOT_FOUND) {
+            return namedId
+        }
+        if (layoutId == NO_LAYOUT_ID) {
+            Logger.error(
+                "CardConfigParser",
+                "Layout $layoutName is missing and the config has no layout_id"
+            )
+            return null
+        }
+        return layoutId
+    }
+
+    /**
+     * Lays the style from theme_name over the theme of the given context. The wrapper leaves
+     * class loader, resources and package name to that context, so it suits both the remote
+     * context and the host's own.
+     */
+    private fun applyNamedTheme(context: Context): Context {
+        if (themeName == null) {
+            return context
+        }
+        val themeId = findResourceId(context, TYPE_STYLE, themeName)
+        // A missing style is not fatal: the layout is then inflated with the context's own theme.
+        if (themeId == ID_NOT_FOUND) {
+            return context
+        }
+        return ContextThemeWrapper(context, themeId)
+    }
+
     override suspend fun runInView(
         context: Context,
         view: View?,
@@ -173,18 +272,22 @@
         }
         Logger.debug(
             "CardConfigParser",
-            "Inflate layout begin, layoutId = ${layoutId}, targetContext pkg = ${hostContext?.packageName}"
+            "Inflate layout begin, layoutId = ${layoutId}, layoutName = ${layoutName}, " +
+                "themeName = ${themeName}, targetContext pkg = ${hostContext?.packageName}"
         )
 
         // applyTo adds the loader to the wrapper's resources, which are the other package's
-        // resources, before inflation so the inflated views pick up the overridden colors.
+        // resources, before the named theme is built and the layout is inflated, so that both pick
+        // up the overridden colors.
         colorResources?.applyTo(hostContext)
 
-        return hostContext?.let {
-            // The inflater comes from the host context but is cloned into the remote one, so
-            // layoutId resolves against the other package's resources. attachToRoot is false, so
-            // group only supplies layout params and the caller attaches the returned view.
-            LayoutInflater.from(context).cloneInContext(it).inflate(layoutId, group, false)
-        }
+        val targetContext = hostContext ?: return null
+        val targetLayoutId = resolveLayoutId(targetContext) ?: return null
+        // The inflater comes from the host context but is cloned into the remote one, so
+        // targetLayoutId resolves against the other package's resources. attachToRoot is false, so
+        // group only supplies layout params and the caller attaches the returned view.
+        return LayoutInflater.from(context)
+            .cloneInContext(applyNamedTheme(targetContext))
+            .inflate(targetLayoutId, group, false)
     }
 }
